The "near" screen lists only the 20 closest items, and there is no way to narrow it. The list already has name filtering built in, but the filter text can never change. The text field on the layout is hidden, so any item beyond the twentieth closest cannot be reached from this screen at all.

Users should be able to type part of a name and see the nearest matching items. The field should follow the app's text color, as the rest of the screen does. Typing must not repeat the coordinate-format error toast on every keystroke.

Right now `createSearchList` already filters: it keeps a name only if `title.toLowerCase().contains(search.toLowerCase())`. But `search` is a private field initialised to the empty string, and nothing in the class ever assigns it. In `onCreate` the `tEdit` field is looked up and then immediately set to `View.GONE`. The filter machinery is complete, but it has no input. The list is built once, sorted by the zero-padded `srtdst` key, and cut to 20 rows with `subList`. Every item past the twentieth nearest is invisible, however interesting it is.

The smallest useful step is to show `tEdit` and feed its text into `search`. On each change I rebuild the adapter with the existing `createSearchList`. That keeps the ordering and the 20-row cut exactly as they are today. The difference is that the cut applies to the matching items rather than all of them. A matching item that ranks 25th overall becomes reachable once the filter removes the closer non-matching ones.

I could keep the full sorted list in memory and filter it per keystroke instead of reparsing every GPS string. That means restructuring `createSearchList` into two stages and changing what it returns. The item count here is small, and `createSearchList` already does exactly the filtering needed, so calling it again is simpler and keeps one code path.

Reparsing brings one real side effect. `Parse` shows a toast reading "Ошибка формата координат!" whenever `Double.parseDouble` throws. An item with a malformed coordinate pair already triggers that toast once when the screen opens. Without care it would fire again on every keystroke, stacking long toasts over the keyboard. I add a private `quietParse` flag. `Parse` shows its toast only when the flag is false. The new private `refreshList` sets the flag to true around the call to `createSearchList` and back to false before handing the adapter to `hList`.

The initial build in `onCreate` keeps its own adapter construction and never sets the flag. The first load still reports bad coordinates exactly as today. The reference-point toast, "Неверный формат координат", is a separate message in `onCreate` and is unaffected. `Parse` return values and its `dLat`/`dLong` outputs do not change, so the fallback to `MyLat`/`MyLong` behaves as before. I also update the `Parse` doc comment, which currently says the latter case always shows a toast.

For the field itself, I set it visible explicitly instead of relying on the layout default. I give it a hint in the same literal-string style the class already uses for its toasts, and color its text with `QRCodeApplication.cl_txt`. `onResume` exists to reapply colors that may have changed on another screen, and it already does so for `tHead`. I add `tEdit` there too, so a theme change in settings doesn't leave the filter text in a stale color.

The listener is a `TextWatcher` whose `afterTextChanged` stores `s.toString().trim()` in `search` and calls `refreshList`. The other two callbacks stay empty. Trimming means stray spaces don't filter everything out. Clearing the field sets `search` back to the empty string, so every name passes again and the screen returns to its original content. `refreshList` runs inside `Near`, so `this` is still the activity context that `MySimpleAdapter` expects. Setting a new adapter also scrolls the list back to the top, which is what you want after the result set changes.

Take two items, "Ялта" with GPS "44.49,34.16" and "Алушта" with "44.67,34.41", and a reference point from the intent. Today both appear if they are among the 20 nearest, sorted by distance, and nothing the user does changes that. With the new lines, typing "ял" sets `search` to "ял". The lowercase comparison keeps "Ялта" and drops "Алушта". The list shows only "Ялта" with its "%.2f km" distance. Typing "  " becomes "", and both come back. Now suppose an item has GPS "abc,34.1". Today it produces one toast at startup and sorts last with key "999999999". After the change it still produces that one toast at startup and sorts last. While typing it stays silent, and it is listed without a distance if its name matches.

Row clicks still read the "id" entry from the row map and pass `MainActivity.DB.getIndex(ID)` to `ShowItem`. That works unchanged for filtered lists, because each row carries its own id rather than relying on its position. `MainActivity` and `ShowItem` only start this activity with an intent, so they are unaffected. Starting it from `ShowItem` gives a fresh instance with an empty filter.

A test should check several things. A substring typed in any case narrows the list to matching names, still ordered by distance. At most 20 rows appear even when more match. An empty or whitespace-only filter restores the full list. A row tapped in a filtered list opens the right item. An item with a malformed coordinate string toasts once when the screen opens and not on later keystrokes. Changing the text color in settings and returning to the screen recolors the filter field.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +50,11 @@
 	 */
 	private double MyLat=45, MyLong=34;
 	private String search="";
+	/**
+	 * Set while the list is rebuilt after typing in the filter field, so that Parse does not show
+	 * its format toast again for every keystroke.
+	 */
+	private boolean quietParse=false;
 	/**
 	 * Scratch outputs of Parse: they hold the last successfully parsed pair and are overwritten by
 	 * every successful call.
@@ -113,7 +120,21 @@
       	context=this;
       	      	
       	tEdit = (EditText) findViewById(R.id.tEdit);
-      	tEdit.setVisibility(View.GONE);
+      	// The field filters the nearby list by name: each change rebuilds the list from all items,
+      	// so the 20 rows shown are the nearest ones whose names contain the typed text.
+      	tEdit.setVisibility(View.VISIBLE);
+      	tEdit.setHint("Фильтр по названию");
+      	tEdit.setTextColor(QRCodeApplication.cl_txt);
+      	tEdit.addTextChangedListener(new TextWatcher() {
+      		public void afterTextChanged(Editable s) {
+      			search = s.toString().trim();
+      			refreshList();
+      		}
+      		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      		}
+      		public void onTextChanged(CharSequence s, int start, int before, int count) {
+      		}
+      	});
 	}
 
 	private List<Map<String, ?>> createSearchList() {
@@ -163,6 +184,18 @@
 	    
 		return search_list;	
 	}
+
+	/**
+	 * Rebuilds the list for the current filter text. Items with malformed coordinates were
+	 * already reported once when the screen opened, so Parse stays silent here.
+	 */
+	private void refreshList() {
+		quietParse=true;
+		SearchList = new MySimpleAdapter(this, createSearchList(),
+                R.layout.searchrow, new String[]{"text", "text2"},	new int[]{R.id.searchrowtext, R.id.searchrowtext2});
+		quietParse=false;
+		hList.setAdapter(SearchList);
+	}
 	
     /**
      * Settings may have changed while another screen was on top, so the text color and backgrounds
@@ -173,6 +206,7 @@
     	super.onResume();
     	tHead.setText(R.string.txtNear);
         tHead.setTextColor(QRCodeApplication.cl_txt);
+        tEdit.setTextColor(QRCodeApplication.cl_txt);
         
         QRCodeApplication.SetBackGround(m);
         
@@ -190,7 +224,7 @@
      * stripped from both. For "44.95, 34.10", Long becomes " 34.10" and Lat "44.95", and
      * parseDouble ignores the surrounding space. Returns 1 and sets dLat and dLong on success.
      * Returns 0 when no comma is found or a number fails to parse, and in the latter case also
-     * shows a toast.
+     * shows a toast unless quietParse is set.
      */
     public int Parse(String coords) {
     	Pattern pattern = Pattern.compile("\\,.+"); // будем искать все, что идет после запятой
@@ -211,9 +245,11 @@
 	    			dLat=Double.parseDouble(Lat);
 	    			dLong=Double.parseDouble(Long);
         		} catch (NumberFormatException e) {
-        			Toast toast = Toast.makeText(this, "Ошибка формата координат!", Toast.LENGTH_LONG);
-        		    toast.setGravity(Gravity.CENTER, 0, 0);
-        			toast.show();
+        			if (!quietParse) {
+        				Toast toast = Toast.makeText(this, "Ошибка формата координат!", Toast.LENGTH_LONG);
+        			    toast.setGravity(Gravity.CENTER, 0, 0);
+        				toast.show();
+        			}
         			return(0);
         		}
 
